The car model detail screen crashes when the server answers successfully but the body is empty, is not valid JSON, or has no brand section. It should show its empty-details message for a missing model, or the error state for an unreadable body, instead of crashing.

In getData the success callback passes response.body() straight to gson.fromJson and then always posts message 0 and the delayed message 1. A body that is not valid JSON makes fromJson throw JsonSyntaxException inside the callback. An empty body or a literal "null" makes it return null. In both the null case and the "{}" case, message 0 then calls detailBean.getAutoBrand().getPic() and fails with a NullPointerException on the main thread. The screen already sets "暂无车型详情" as the LoadingLayout empty text in initView, but nothing in the visible code ever switches to the empty state. A successful HTTP response with no model in it therefore never shows the message that was written for it.

I want to check the parsed result in onSuccess, before any handler message is sent. If the check fails, no messages are queued at all, so message 1 never reaches modelFragment.getRecyclerViewHeight() on a fragment that does not exist. I could make message 0 itself defensive, but message 1 and the tab clicks would still assume the fragments were built. Stopping at the source keeps the handler's assumption true: detailBean is complete whenever message 0 runs.

There are two outcomes. A malformed body is a failed load, so it maps to LoadingLayout.Error, the same state onError already uses. A body that parses to null, or to a bean whose getAutoBrand() is null, means there is no model to show, so it maps to LoadingLayout.Empty and the configured empty text appears. Catching JsonSyntaxException needs the Gson import next to the existing Gson one. The normal path does not change: a valid body still posts 0, then 1 after 300 ms, then sets Success. A test should feed "", "{}", "not json" and a full detail body, and assert Empty, Empty, Error and Success, with handler messages only in the last case.

As examples: a body of "{}" today parses into a bean with a null brand, and message 0 throws. With the check, the screen shows the empty text and stays put. A body of "<html>" today throws out of onSuccess. With the check, the screen shows the error state.

@@ -43,6 +43,7 @@
 import com.gardatra.ui.view.MyScrollView;
 import com.gardatra.ui.view.NoScrollViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -371,8 +372,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Parses the whole body into detailBean before any message is sent, because
-                // message 0 reads it.
-                detailBean = gson.fromJson(response.body(), WSCSCarModelDetailBean.class);
+                // message 0 reads it. A body that is not valid JSON counts as a failed load.
+                try {
+                    detailBean = gson.fromJson(response.body(), WSCSCarModelDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    loadingLayout.setStatus(LoadingLayout.Error);
+                    return;
+                }
+                // An empty body or one without the brand block leaves nothing for message 0 to
+                // show, so the empty state is shown and no message is sent.
+                if (detailBean == null || detailBean.getAutoBrand() == null) {
+                    loadingLayout.setStatus(LoadingLayout.Empty);
+                    return;
+                }
                 handler.sendEmptyMessage(0);
                 // The 300 ms delay leaves time for the pager to attach and lay out the first
                 // fragment before its list height is read.
